The builder tests only ever ride north and climb. Latitude top and bottom are checked on a ride that heads north, and elevation gain, maximum and minimum only on a mostly rising profile. A builder that mixed up top and bottom when heading south, or dropped the far end of a ride that turns back, or tracked the minimum elevation badly on a descent, would still pass. Please add cases that pin down the bounds on southward, there-and-back and downhill rides. Use latitudes whose scaled values are exact, so the expected numbers carry no rounding doubt.

The test class feeds restored fixes, with true as the last argument of addLocation, into a RideStatisticsBuilder built with a null context. It then reads distance, moving time, idle time and the RideStatistics bounds. Only one test looks at top and bottom. It seeds at 47 and moves to 47.001 and 47.002, so the expected top is 47002000 and the bottom 47001000. Its comment says the seed is not counted. The only elevation test climbs from 100 to 130 and ends with a one-metre drop to 129.

This leaves a gap. Every bound so far comes from movement in one direction. On a northward ride the latest fix is always the top. A builder that simply wrote the current latitude into top, or filled bottom only once, would pass. The same goes for a builder that kept the minimum of the first fixes only. Nothing shows the bottom moving down on a southward ride. Nothing shows that both extremes survive a ride that turns around. Nothing shows the minimum elevation following a descent.

I want three new cases: a southward ride, a there-and-back ride, and a descent. The sequencing loop in the elevation test is what these need as well. So I lift it into a small static helper, rideThrough, next to fix. It takes the builder, a start latitude, a latitude step, a time interval and the altitudes as varargs. It feeds one restored fix per altitude at speed 5, at latitude startLatitude + i * latitudeStep and time interval * (i + 1). For the existing test, the call rideThrough(builder, 47, 0.001, 1000, 100, 105, 120, 125, 130, 129) builds exactly the fixes it builds today. The latitude expression is the same. The time 1000 * (i + 1) is only widened to long. So its three assertions keep their meaning, and its comment still describes the altitudes it passes.

The expected bounds need some care. Top and bottom are latitudes times 1e6 as whole numbers. A latitude like 46.999 is not exact in binary, and its product with 1e6 may land just under a whole number. The result would then hinge on whether the builder truncates or rounds. I avoid that with a step of 1/64 degree as a constant, LATITUDE_STEP. The values 47 - 1/64 = 46.984375, 47 - 2/64 = 46.96875 and 47 + 1/64 = 47.015625 are exact doubles. Their scaled values 46984375, 46968750 and 47015625 are exact as well. So the expectations hold either way.

A step of 1/64 degree of latitude is about 1.7 km. The builder may well check how plausible a fix is, possibly through isValidSpeed with the distance and the reported speed. So I space the fixes 350 s apart. That is about 4.96 m/s between fixes, close to the reported speed of 5 and to the pace of the existing northward test. That test covers about 111 m in about 20 s.

For the southward ride I seed at 47, then fix at 46.984375 and 46.96875, at 350000, 700000 and 1050000 ms. Today nothing pins what this gives. With the new case, top must be 46984375 and bottom 46968750, the existing rule that the seed is not counted being applied. A builder that confused the two fields, or never lowered the bottom, now fails.

The there-and-back case repeats that southward leg. It then turns north through 47 - LATITUDE_STEP at 1400000, 47 at 1750000 and 47 + LATITUDE_STEP at 2100000. I assert that each of these moving fixes returns true, as the existing test does for its moving fixes. Top must end at 47015625. Bottom must still be 46968750, the southernmost fix from the first leg. This is the case that catches a bound overwritten by later fixes rather than widened. It also shows that passing back over 47 as a moving fix does not disturb either extreme.

For the descent, I keep every change below ten metres. The rule for rises of ten metres or more is already pinned. I do not want the case to depend on how larger drops are treated, which nothing establishes. The altitudes are 130, 125, 120, 116 and 119. Read as the existing comment describes the climb, 130 only seeds and counting starts at 125. Then -5 and -4 add nothing to the gain and +3 adds 3. So the gain is 3, the maximum 125 and the minimum 116. The maximum is the value right after the seed. That confirms the fix that starts the counting takes part in the extremes, the same way 105 does as the minimum today. The minimum comes from the middle of the descent, not from the last fix.

The file header lists what the class checks, so its description of elevation gain and latitude bounds has to grow to mention climbs and descents, and rides heading north, south and back. The note that every addLocation passes true stays true. The helper passes true too, so no web lookup enters these cases either.

I leave the paused-builder test, the distance and moving-time test and the isValidSpeed test as they are. They check other things, and this work only adds cases. I add no assertions on moving time or location counts for the new rides. Those do not bear on the bounds, and their exact values are not pinned by anything here.

@@ -1,8 +1,8 @@
 /*
  * Checks RideStatisticsBuilder's bookkeeping with a null context: refusing fixes when paused,
- * distance and moving time over moving fixes, elevation gain, latitude bounds, and the static
- * isValidSpeed limits. Every addLocation passes true as its last argument, so no web lookup is
- * involved.
+ * distance and moving time over moving fixes, elevation gain and extremes on climbs and descents,
+ * latitude bounds on rides heading north, south and back again, and the static isValidSpeed
+ * limits. Every addLocation passes true as its last argument, so no web lookup is involved.
  */
 package com.pellerel.velodroidlib.statistics;
 
@@ -28,6 +28,20 @@
 		location.setSpeed(speed);
 		location.setAltitude(altitude);
 		return location;
+	}
+
+	/** A latitude step of 1/64 degree, which doubles and the bounds × 1e6 both hold exactly. */
+	private static final double LATITUDE_STEP = 1.0 / 64;
+
+	/**
+	 * Feeds one restored fix per altitude at speed 5, starting at startLatitude and moving by
+	 * latitudeStep per fix, at interval, 2 × interval and so on.
+	 */
+	private static void rideThrough(RideStatisticsBuilder builder, double startLatitude, double latitudeStep,
+			long interval, double... altitudes) {
+		for (int i = 0; i < altitudes.length; i++) {
+			builder.addLocation(fix(startLatitude + i * latitudeStep, interval * (i + 1), 5, altitudes[i]), 0, true);
+		}
 	}
 
 	@Test
@@ -71,18 +85,38 @@
 	}
 
 	@Test
+	public void latitudeBoundsFollowARideHeadingSouth() {
+		RideStatisticsBuilder builder = new RideStatisticsBuilder(null, 0L, false);
+		// 47 only seeds; the two fixes after it lie 1/64 and 2/64 degree further south, about
+		// 1.7 km apart and 350 s after each other, which fits a speed of 5.
+		rideThrough(builder, 47, -LATITUDE_STEP, 350000, 0, 0, 0);
+		RideStatistics stats = builder.getStatistics();
+		assertEquals(46984375, stats.getTop());
+		assertEquals(46968750, stats.getBottom());
+	}
+
+	@Test
 	public void restoredElevationGainIgnoresRisesOfTenMetresOrMore() {
 		RideStatisticsBuilder builder = new RideStatisticsBuilder(null, 0L, false);
 		// The first altitude only seeds, so counting starts at 105: +15 is ignored, then +5 and +5
 		// give 10; the minimum is 105.
-		double[] altitudes = { 100, 105, 120, 125, 130, 129 };
-		for (int i = 0; i < altitudes.length; i++) {
-			builder.addLocation(fix(47 + i * 0.001, 1000 * (i + 1), 5, altitudes[i]), 0, true);
-		}
+		rideThrough(builder, 47, 0.001, 1000, 100, 105, 120, 125, 130, 129);
 		RideStatistics stats = builder.getStatistics();
 		assertEquals(10, stats.getTotalElevationGain(), 1e-9);
 		assertEquals(130, stats.getMaxElevation(), 0);
 		assertEquals(105, stats.getMinElevation(), 0);
+	}
+
+	@Test
+	public void restoredElevationExtremesFollowADescent() {
+		RideStatisticsBuilder builder = new RideStatisticsBuilder(null, 0L, false);
+		// 130 only seeds and counting starts at 125: -5 and -4 add nothing, then +3 gives 3; the
+		// maximum is 125 and the minimum 116.
+		rideThrough(builder, 47, 0.001, 1000, 130, 125, 120, 116, 119);
+		RideStatistics stats = builder.getStatistics();
+		assertEquals(3, stats.getTotalElevationGain(), 1e-9);
+		assertEquals(125, stats.getMaxElevation(), 0);
+		assertEquals(116, stats.getMinElevation(), 0);
 	}
 
 	@Test
@@ -102,4 +136,18 @@
 		assertFalse("more than 10 times the average", RideStatisticsBuilder.isValidSpeed(100000, 10, 0, 10, full));
 		assertFalse("too far from the average", RideStatisticsBuilder.isValidSpeed(10, 1.5, 0, 1.5, full));
 	}
+
+	@Test
+	public void latitudeBoundsKeepBothExtremesOnARideThereAndBack() {
+		RideStatisticsBuilder builder = new RideStatisticsBuilder(null, 0L, false);
+		rideThrough(builder, 47, -LATITUDE_STEP, 350000, 0, 0, 0);
+		// Turning north again passes back over 47 - 1/64 and 47 and ends 1/64 north of the seed.
+		assertTrue(builder.addLocation(fix(47 - LATITUDE_STEP, 1400000, 5, 0), 0, true));
+		assertTrue(builder.addLocation(fix(47, 1750000, 5, 0), 0, true));
+		assertTrue(builder.addLocation(fix(47 + LATITUDE_STEP, 2100000, 5, 0), 0, true));
+		RideStatistics stats = builder.getStatistics();
+		assertEquals(47015625, stats.getTop());
+		// The southernmost fix of the first leg stays the bottom.
+		assertEquals(46968750, stats.getBottom());
+	}
 }
